The alarm list decodes each row's background photo at full resolution on the main thread, every time a row is bound. That includes the rebinding of every row after each switch tap. A large camera photo costs tens of megabytes per decode, so scrolling stutters and several photo alarms can exhaust memory.

The photos should be decoded away from the main thread, at a size close to what the row actually shows. A photo that finishes loading after its row has been recycled for another alarm must not appear on that row. The look stays the same: same transparency, and no photo when the file is missing.

Today the "load AlarmPhoto" block in getView runs on the main thread. It builds a ContextWrapper, calls getDir("profile"), checks that the file named izabraniAlarm+"-"+alarm.imeKavera exists, and decodes it with BitmapFactory.decodeStream and no options. Then it wraps the bitmap in a BitmapDrawable with alpha 135. That is a full-resolution decode, so the whole photo becomes one ARGB bitmap in memory, and it happens on every bind.

Binds are frequent here. The click listener ends with notifyDataSetChanged, so one tap on a switch rebinds every visible row and decodes every visible photo again. Scrolling rebinds rows as they come into view. A 4000 by 3000 photo is about 48 MB as a decoded bitmap, and the list shows it as a translucent background that is at most as wide as the screen. Most of those pixels are thrown away when the drawable is scaled, and the decode itself blocks the UI while it runs.

Two changes together address this. The first is to decode at a reduced size. The second is to decode off the main thread. Doing only the first would cut memory but still block the UI for the file read and the decode. Doing only the second would stop the stutter, but the worker would still hold huge bitmaps and could still run out of memory. So I do both, with one small task per row bind.

For sizing, the usual BitmapFactory approach is enough. I decode bounds only with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. The target is the width the row fills. I use parent.getWidth() when the list has already been laid out. Before layout that is 0, so I fall back to the screen width from the display metrics. I scale by width only because the row's height is set by its layout and is not known here. Keeping the decoded width at or above the target means the reduction never forces the photo to be stretched up.

The sample-size rule doubles the factor while sirinaSlike / (faktor * 2) stays at or above the target width. For a 4000-pixel-wide photo and a 1080-pixel target, 4000/2 = 2000 is at least 1080, so the factor becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and it is still wider than the row. For a 800-pixel-wide photo, 800/2 = 400 is already below 1080, so the factor stays 1 and the photo decodes as it does now. A non-positive target returns 1. If the bounds pass fails, outWidth is -1, the loop never runs, and the real decode returns null, which is treated like a missing file.

For the threading, I use an AsyncTask, since the adapter already sits on the Android framework. The task is a static nested class, so it holds no reference to the adapter. It takes the application context, a WeakReference to the row's RelativeLayout, the file name and the target width. The getDir call and the exists check move into doInBackground together with the decode, because getDir also touches the disk. I call plain execute(), so tasks run one after another. That keeps at most one large decode in flight rather than a burst of them after notifyDataSetChanged.

The hard part is recycled rows. With convertView reuse, a row bound for alarm 3 can be rebound for alarm 7 before alarm 3's photo finishes. Its late result must then be dropped. I tag the pozadina view with the file name, using setTag with R.id.aitempoz as the key so no other tag on that view is disturbed. In onPostExecute the task applies its result only if the weak reference is still alive and the tag still equals its own file name. The file name works as the key because it is built from the alarm ID and imeKavera, which is exactly what selects the photo.

The old code also cleared the background when no bitmap was loaded, so a recycled row did not keep the previous alarm's photo. I keep that promise in two places. When getView binds a row whose tag differs from the new file name, it clears the background right away. When a task whose tag still matches finds no file or gets a null decode, it also clears the background. That mirrors the old else branch.

Clearing unconditionally on every bind would be simpler, but it would make every photo blink off and back on after each switch tap, because notifyDataSetChanged rebinds the same alarm into the same row. Leaving the current background in place when the tag already matches avoids that blink. The new decode then replaces the background, or clears it if the file has gone.

The visual result stays the same: a BitmapDrawable built from the row's resources, with alpha 135. I move 135 into a named constant, because the value is now used inside the nested task rather than inline in getView, and I carry the existing alpha comment along with it. The file name and the "profile" directory are unchanged, so photos saved by the rest of the app are found exactly as before.

The decode helper opens the file twice, once for bounds and once for pixels. Each stream is closed in a finally block so a failing decode does not leak it. IOException from opening the stream is still printed with printStackTrace, as before, and ends with no photo. The header comment gains a sentence describing that photos load in the background and may appear slightly after the row. Two imports are added: android.os.AsyncTask and java.lang.ref.WeakReference.

Nothing else in getView changes. The preference reads, the ID lookup, the switch listener and its stored-set rewrite, and the text fields all stay as they are. The constructor and the class's package-private shape are untouched, so anything that creates the adapter keeps working.

Edge cases I want covered are a missing file, a photo smaller than the row, a bind before layout, a rebind of the same alarm, and a row recycled mid-load. A missing file leaves no background. A photo smaller than the row decodes with factor 1. A bind before layout uses the screen width. A rebind of the same alarm keeps its photo without flicker. A row recycled mid-load ignores the stale result.

A test should pin the sample-size rule. Width 4000 with target 1080 gives 2. Width 8000 with target 1080 gives 4, because 8000/4 = 2000 is at least 1080 and 8000/8 = 1000 is not. Width 800 gives 1, and a target of 0 gives 1. An instrumented test can bind two different alarms into one recycled row in quick succession and check that only the second alarm's photo ends up as the background.

@@ -5,6 +5,8 @@
  * switch on schedules the alarm through MainActivity, and turning it off cancels the alarm and its
  * snooze through Alarm. Either way, the entry's enabled flag is rewritten in the stored set and
  * the list is refreshed, so the stored set must have an entry at every adapter position.
+ * Background photos are decoded on a worker thread at roughly the list's width, so a row may show
+ * its photo slightly after its text; a late photo is dropped if the row was rebound meanwhile.
  */
 package co.daltanor.spotonalarmyt;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +41,8 @@
 class mojAdapter extends ArrayAdapter<mojAlarm> {
     private final Context sasa;
     private final SharedPreferences postavke;
+    // An alpha of 135 out of 255 makes the photo partly transparent.
+    private static final int PROVIDNOST_POZADINE = 135;
 
     //list of alarms
     mojAdapter(Context context, ArrayList<mojAlarm> alarmi) {
@@ -134,32 +140,18 @@
 
             //////////////////////////////////load AlarmPhoto//////////////////////////////
 
-        Bitmap bitmap = null;
-        try {
-            ContextWrapper cw = new ContextWrapper(sasa.getApplicationContext());
-            File directory = cw.getDir("profile", Context.MODE_PRIVATE);
-            // The file name is the ID, a hyphen, then imeKavera, inside the app-private "profile"
-            // directory.
-            File file = new File(directory, izabraniAlarm+"-"+alarm.imeKavera);
-
-            if(file.exists()) {
-                FileInputStream ulaz = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(ulaz);
-                ulaz.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if(bitmap!=null) {
-            Drawable d = new BitmapDrawable(sasa.getResources(), bitmap);
-            // An alpha of 135 out of 255 makes the photo partly transparent.
-            d.setAlpha(135);
-            pozadina.setBackground(d);
-        } else {
-            // A recycled row must not keep the photo of the alarm it showed before.
+        // The file name is the ID, a hyphen, then imeKavera, inside the app-private "profile"
+        // directory. It also tags the row, so a photo that arrives after a rebind is ignored.
+        String imeSlike = izabraniAlarm+"-"+alarm.imeKavera;
+        if(!imeSlike.equals(pozadina.getTag(R.id.aitempoz))) {
+            // A recycled row must not keep the photo of the alarm it showed before. A rebind of
+            // the same alarm keeps its photo until the new decode replaces it, so it does not blink.
             pozadina.setBackground(null);
         }
+        pozadina.setTag(R.id.aitempoz, imeSlike);
+        // Rows fill the list's width; before the list is laid out, the screen width is used.
+        int trazenaSirina = parent.getWidth() > 0 ? parent.getWidth() : sasa.getResources().getDisplayMetrics().widthPixels;
+        new UcitajPozadinu(sasa.getApplicationContext(), pozadina, imeSlike, trazenaSirina).execute();
         //////////////////////////////////load AlarmPhoto//////////////////////////////
 
         if(postavke.getString(izabraniAlarm+"-ImeAlarma","").equals("")) {
@@ -177,6 +169,93 @@
         swUpaljen.setChecked(alarm.upaljen);// setup alarm as on or off
 
         return convertView;
+    }
+
+    /**
+     * Loads one row's background photo on a worker thread, decoded at a size close to the row's
+     * width, and applies it only if the row still shows the same photo name when decoding ends.
+     */
+    private static class UcitajPozadinu extends AsyncTask<Void, Void, Bitmap> {
+        private final Context aplikacija;
+        private final WeakReference<RelativeLayout> pozadinaRef;
+        private final String imeSlike;
+        private final int trazenaSirina;
+
+        UcitajPozadinu(Context aplikacija, RelativeLayout pozadina, String imeSlike, int trazenaSirina) {
+            this.aplikacija = aplikacija;
+            this.pozadinaRef = new WeakReference<>(pozadina);
+            this.imeSlike = imeSlike;
+            this.trazenaSirina = trazenaSirina;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                ContextWrapper cw = new ContextWrapper(aplikacija);
+                File directory = cw.getDir("profile", Context.MODE_PRIVATE);
+                File file = new File(directory, imeSlike);
+                if(file.exists()) {
+                    return ucitajSmanjenuSliku(file, trazenaSirina);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            RelativeLayout pozadina = pozadinaRef.get();
+            // The row was discarded or rebound for another alarm while decoding.
+            if(pozadina == null || !imeSlike.equals(pozadina.getTag(R.id.aitempoz))) {
+                return;
+            }
+            if(bitmap != null) {
+                Drawable d = new BitmapDrawable(pozadina.getResources(), bitmap);
+                d.setAlpha(PROVIDNOST_POZADINE);
+                pozadina.setBackground(d);
+            } else {
+                pozadina.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two reduction that still keeps it at least
+     * trazenaSirina pixels wide; returns null if the file cannot be decoded.
+     */
+    private static Bitmap ucitajSmanjenuSliku(File file, int trazenaSirina) throws IOException {
+        BitmapFactory.Options opcije = new BitmapFactory.Options();
+        opcije.inJustDecodeBounds = true;
+        FileInputStream ulaz = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(ulaz, null, opcije);
+        } finally {
+            ulaz.close();
+        }
+        opcije.inSampleSize = izracunajFaktor(opcije.outWidth, trazenaSirina);
+        opcije.inJustDecodeBounds = false;
+        ulaz = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(ulaz, null, opcije);
+        } finally {
+            ulaz.close();
+        }
+    }
+
+    /**
+     * Doubles the reduction while the photo would stay at least trazenaSirina wide, e.g. width
+     * 4000 and target 1080 give 2; a photo narrower than twice the target, or a target of 0, gives 1.
+     */
+    static int izracunajFaktor(int sirinaSlike, int trazenaSirina) {
+        int faktor = 1;
+        if(trazenaSirina <= 0) {
+            return faktor;
+        }
+        while(sirinaSlike / (faktor * 2) >= trazenaSirina) {
+            faktor *= 2;
+        }
+        return faktor;
     }
 
     /**
